Element stacks in the test base can only be built positionally, as five bare doubles in the fixed order chryso, dendro, hydro, pyro, geo. A swapped or shifted argument still compiles and silently produces a different stack, and a call such as one with 0, 0, 0, 0, 10 gives a reader no hint which element is meant. Tests need a way to build stacks and tooltips by naming each element, with unnamed elements stored as 0 and an unknown element name failing loudly. Every existing positional call must keep producing exactly the same stack.

Today `stack(Item, double, double, double, double, double)` builds a `CompoundTag`, calls `putDouble` five times with the keys "chryso", "dendro", "hydro", "pyro" and "geo", wraps the tag in `CustomData.of` and sets it as `DataComponents.CUSTOM_DATA` on a new `ItemStack`. The only protection against mixing up the arguments is a Javadoc sentence saying every stack and cast in the tests relies on that order. Every parameter is a plain `double`, so the compiler cannot tell a dendro value from a chryso value.

The weakness shows in how the tests use it. A wand is built with 10, 2, 0, 0, 0 and a scroll with 0, 0, 0, 0, 10. Both are correct, but only by counting commas. If someone writes 2, 10, 0, 0, 0 for the wand, the stack carries chryso 2 and dendro 10. Nothing fails at the call site, and any later assertion failure points at the spell code rather than at the typo. A spell test that builds a scroll from `e[0]` to `e[4]` has the same exposure, because the order lives only in the reader's head.

I want a named way to describe element values and keep the positional helper as a thin layer over it. That is a small nested builder, `Elements`, with one fluent setter per element, plus a static `elements()` factory that starts with every value at 0. A new `stack(Item, Elements)` overload writes the tag. The positional `stack` then becomes one line that delegates. Only one method writes element keys, so the positional and the named forms cannot drift apart.

I considered a `Map<String, Double>` parameter instead. It would accept any misspelt key and write a tag that nothing reads, which is exactly the silent failure I am trying to remove. I also considered five separate overloads or a varargs of pairs. Neither reads better than `elements().chryso(10).dendro(2)`, and neither centralises the write. The builder keeps the key writes in one place, in `toTag()`.

Some tests will still want to pick an element from data, for example a loop over element names. For that, `Elements.set(String, double)` switches over the five known names and throws `IllegalArgumentException` with "Unknown element: " plus the name for anything else. With this, `set("Geo", 10)` fails at once instead of writing a "Geo" key beside a geo of 0.

Compatibility matters most here. The positional signature, its name, `protected static` modifiers and return type stay as they are, so every existing call still compiles. `toTag()` writes all five keys in the same order as before, chryso, dendro, hydro, pyro, geo, even when a value is 0. The positional form always wrote zeros explicitly, and I do not want the named form to produce a sparser tag that spell or tooltip code might read differently. Take `stack(scroll, 0, 0, 0, 0, 10)`. It now goes through `elements().chryso(0).dendro(0).hydro(0).pyro(0).geo(10)` and gives a tag with chryso 0.0, dendro 0.0, hydro 0.0, pyro 0.0 and geo 10.0, the same as the present lines. `stack(scroll, elements().geo(10))` gives that identical tag too.

Tooltips are the other common use. Spell tests call `hover(stack(...))` repeatedly, so I add `hover(Item, Elements)`, which builds the stack and delegates to the existing `hover(ItemStack)`. The existing `hover` still uses `Item.TooltipContext.of(level)`, `player` and `TooltipFlag.NORMAL`, so it still needs an instance and stays non-static, and the overload does the same. The builder, the factory and the new `stack` overload need no world, so they are static like the positional `stack`. That keeps them usable in field initialisers, the way some tests build a geo scroll today.

On visibility, the builder's constructor is private so the factory is the one entry point. Its setters and `toTag()` are package-private. The subclasses live in the same package, so they can chain setters, but nothing outside the package depends on the type's shape. Each setter returns `this` so calls chain, and calling a setter twice simply overwrites the value, which matches how `putDouble` on the same key behaved.

The Javadoc on the positional `stack` becomes false as it stands. The order still holds for that method, but it is no longer true that every stack relies on it. I reword it to say the positional form is kept for existing tests and point to `elements()` for naming. The new overload's comment states that unnamed elements are stored as 0, so nobody expects an absent key.

Tests against the base should pin down a few things. A positional stack and a named stack with the same values produce equal hover lines. A named stack that sets only geo gives the same tooltip as the positional 0, 0, 0, 0, 10. `set` with an unknown name throws rather than returning. Values such as negatives are not validated; the positional form never validated them, and rejecting them here would change what existing calls get.

@@ -66,23 +66,34 @@
 	}
 
 	/**
-	 * Arguments are always in the order chryso, dendro, hydro, pyro, geo; every stack and cast in
-	 * the tests relies on it.
+	 * Positional form kept for existing tests. Arguments are always in the order chryso, dendro,
+	 * hydro, pyro, geo; new tests can name each element with {@link #elements()} instead.
 	 */
 	protected static ItemStack stack(Item item, double chryso, double dendro, double hydro, double pyro, double geo) {
-		CompoundTag tag = new CompoundTag();
-		tag.putDouble("chryso", chryso);
-		tag.putDouble("dendro", dendro);
-		tag.putDouble("hydro", hydro);
-		tag.putDouble("pyro", pyro);
-		tag.putDouble("geo", geo);
+		return stack(item, elements().chryso(chryso).dendro(dendro).hydro(hydro).pyro(pyro).geo(geo));
+	}
+
+	/**
+	 * Every element is written to the stack, so an element that is not named is stored as 0 just as
+	 * in the positional form.
+	 */
+	protected static ItemStack stack(Item item, Elements elements) {
 		ItemStack stack = new ItemStack(item);
-		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(elements.toTag()));
 		return stack;
+	}
+
+	/** Starts a set of element values with every element at 0. */
+	protected static Elements elements() {
+		return new Elements();
 	}
 
 	protected List<String> hover(ItemStack stack) {
 		return stack.getTooltipLines(Item.TooltipContext.of(level), player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+	}
+
+	protected List<String> hover(Item item, Elements elements) {
+		return hover(stack(item, elements));
 	}
 
 	/**
@@ -93,4 +104,68 @@
 		for (int i = 0; i < ticks; i++)
 			level.tick();
 	}
+
+	/**
+	 * Element values of a stack, named rather than positional so that a swapped argument cannot go
+	 * unnoticed.
+	 */
+	protected static final class Elements {
+		private double chryso;
+		private double dendro;
+		private double hydro;
+		private double pyro;
+		private double geo;
+
+		private Elements() {
+		}
+
+		Elements chryso(double value) {
+			chryso = value;
+			return this;
+		}
+
+		Elements dendro(double value) {
+			dendro = value;
+			return this;
+		}
+
+		Elements hydro(double value) {
+			hydro = value;
+			return this;
+		}
+
+		Elements pyro(double value) {
+			pyro = value;
+			return this;
+		}
+
+		Elements geo(double value) {
+			geo = value;
+			return this;
+		}
+
+		// Sets an element by its tag name; a misspelt name fails the test instead of writing a tag
+		// that nothing reads.
+		Elements set(String name, double value) {
+			switch (name) {
+				case "chryso" -> chryso = value;
+				case "dendro" -> dendro = value;
+				case "hydro" -> hydro = value;
+				case "pyro" -> pyro = value;
+				case "geo" -> geo = value;
+				default -> throw new IllegalArgumentException("Unknown element: " + name);
+			}
+			return this;
+		}
+
+		CompoundTag toTag() {
+			CompoundTag tag = new CompoundTag();
+			tag.putDouble("chryso", chryso);
+			tag.putDouble("dendro", dendro);
+			tag.putDouble("hydro", hydro);
+			tag.putDouble("pyro", pyro);
+			tag.putDouble("geo", geo);
+			return tag;
+		}
+	}
 }
